Opening a matrix diagram by its hash-code argument misbehaves when the argument cannot be resolved. With no current project, or with text that is not a decimal integer, setting the argument throws. With a number that matches no matrix diagram, the command carries on and can open a diagram set earlier, or whatever is selected in the palette. The user then sees a diagram nobody asked for. An argument that leads to no matrix diagram should make the command open nothing, without an exception. Valid arguments, directly set diagrams and the palette fallback without an argument must keep working.

setArgument has three ways to go wrong, and they all come down to one question: what the command does when the argument does not lead to a matrix diagram. It reads doc straight from getCurrentProject(), so with no project it fails with a NullPointerException. It passes the text to Integer.valueOf unprotected, so anything that is not a decimal int ends in a NumberFormatException. And when the search finds nothing, it simply finishes and leaves the diagram field as it was.

The last case is the worst, because it is silent. The field is null on a fresh instance, and execute takes null to mean that nobody chose a diagram, so it turns to the palette selection. On a reused instance the field may still hold the diagram from a previous call. Take the argument "12345" when no matrix diagram has that hash code: today, if a matrix diagram happens to be selected in the palette, that one opens. With the change, the same argument leaves the command unresolved and execute returns before it looks at the palette.

Clearing the field at the start of setArgument is necessary but not sufficient. It gets rid of the stale diagram, yet null is exactly the value that triggers the palette fallback, so the wrong diagram could still open. Execute has to tell "nothing was requested" apart from "something was requested and not found". I therefore keep a small boolean next to the field. Dropping the palette fallback would also stop the wrong opening, but running the command on the current selection is a legitimate use and must survive.

The mark goes up first thing in setArgument, before any of the early returns, and comes down only in setDiagram. That way each failure path is covered without its own bookkeeping, and a successful search clears the mark because the match is handed to setDiagram. It also means that a later explicit setDiagram on the same instance overrides a failed argument. setDiagram(null) clears the mark as well, so it still leads to the palette as it does now.

For the missing project I use the same pair of conditions for project and document, and return before setEntityStore is called, since there is no store worth handing over. For the text, I catch NumberFormatException around the conversion only, so that a fault in the model search is not mistaken for a bad argument. Integer.valueOf throws that same exception for null, for an empty string and for a number beyond the int range, so these need no extra checks. With "abc", the present code throws out of setArgument; afterwards setArgument returns normally and execute opens nothing.

Whoever calls setArgument will notice two differences: the exceptions for a missing project or malformed text are gone, and a failed lookup discards a diagram set before it. I consider both to be the point of the change. It still has to be checked whether any caller relies on catching the NumberFormatException, though that is probably not the case. The commands that open matrix editors from the project create a new instance and pass the diagram through setDiagram or setTarget, so the mark is never raised for them.

The return in execute sits just ahead of the palette fallback, which puts it before any editor is touched. Two comments also have to be brought into line, the one at the top of the file and the one on the field, because both describe when the diagram is missing and what follows.

Tests should cover "abc", null, an unmatched number and a missing project, each with a matrix diagram selected in the palette, and expect no exception and no opened editor. One more should set a diagram, then give an unmatched argument, and expect nothing to open. Finally, a matching argument, a setDiagram call after a failed argument, and a plain execute with a palette selection should each still open their diagram.

@@ -3,8 +3,9 @@
  * the same diagram object or building a new MatrixDiagramEditor with popup-menu, diagram-popup and
  * drag-and-drop modes. The diagram comes from setDiagram, setTarget, or setArgument, which matches
  * a hash code against every diagram in the model. When none was set, execute falls back to the
- * element selected in the palette. Editors are locked before the search for an existing editor,
- * and both later exits unlock them.
+ * element selected in the palette, but after an argument that finds no matrix diagram it opens
+ * nothing. Editors are locked before the search for an existing editor, and both later exits
+ * unlock them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,9 +37,16 @@
 public class OpenMatrixEditorCommand extends AbstractEditorOpenCommand {
     /**
      * Diagram to open; stays null until a setter or the palette fallback in execute fills it, and
-     * is kept for later execute calls on the same instance.
+     * is kept for later execute calls on the same instance. setArgument clears it before it
+     * searches.
      */
     private UMatrixDiagram diagram;
+
+    /**
+     * True after setArgument was given an argument that led to no matrix diagram. It keeps
+     * execute from taking the palette selection instead, until setDiagram is called.
+     */
+    private boolean argumentUnresolved;
 
     /**
      * 開く図を設定します。
@@ -46,6 +54,7 @@
      */
     public void setDiagram(UMatrixDiagram d) {
         diagram = d;
+        argumentUnresolved = false;
     }
 
     @Override
@@ -61,6 +70,12 @@
         // Returns when there is no current project or it has no document.
         if (AppContext.projectManager.getCurrentProject() == null
                 || AppContext.projectManager.getCurrentProject().doc == null) {
+            return;
+        }
+
+        // An argument that led to no matrix diagram ends the command here, so that the palette
+        // selection is not opened in its place.
+        if (this.argumentUnresolved) {
             return;
         }
 
@@ -156,20 +171,34 @@
     @Override
     public void setArgument(String arg) {
 
-        // A current project is required here, because doc is read without a null check.
+        // The argument counts as unresolved until a match is handed to setDiagram below. A
+        // diagram set earlier is dropped, so it cannot be opened by mistake.
+        this.diagram = null;
+        this.argumentUnresolved = true;
+
+        // Without a current project and its document there is nothing to search.
+        if (AppContext.projectManager.getCurrentProject() == null
+                || AppContext.projectManager.getCurrentProject().doc == null) {
+            return;
+        }
         JomtEntityStore doc =
                 AppContext.projectManager.getCurrentProject().doc;
 
         SimpleUmlUtil.setEntityStore(doc);
-        // The argument must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-        // for example "12345" matches a diagram whose hashCode() returns 12345.
-        int hashcode = Integer.valueOf(arg);
+        // The argument must be a decimal integer; for example "12345" matches a diagram whose
+        // hashCode() returns 12345. Null or any other text stays unresolved.
+        int hashcode;
+        try {
+            hashcode = Integer.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // 全ての図
         List<UDiagram> diagrams = (List<UDiagram>)
                 SimpleUmlUtil.getSimpleUml(ModelUtil.getModel(doc)).getDiagrams(true);
 
         // The first diagram that has that hash code and is also a UMatrixDiagram is taken. If
-        // nothing matches, any diagram set earlier is left unchanged.
+        // nothing matches, the argument stays unresolved and execute opens nothing.
         for (UDiagram uDiagram : diagrams) {
             if (uDiagram.hashCode() == hashcode
                     && uDiagram instanceof UMatrixDiagram) {
